The tracking detail bean keeps each shipment status entry's time only as raw text. Anything that wants the timeline in date order, or the newest status, has to sort those strings itself, which goes wrong as soon as the text isn't zero-padded or uses a different separator. For example, "2024-3-5" sorts after "2024-10-01". The bean should be able to give the status entries in true chronological order, plus the newest and the oldest dated entry. It must not reorder or replace the list it stores, and entries with unreadable times must not break anything.

Today the bean is a flat holder. `shipmentInfoList` is set from whatever Gson builds, and `getShipmentInfoList` hands back that same reference. Each `ShipmentInfoListBean` stores `address`, `shipmentStatus` and `time` as strings. The field comment on `time` already admits the weakness: sorting by it depends on the text format, which the class does not check. Nothing in the class can say which entry is newest or put the entries in time order.

The cause is that the only ordering available to a caller is string comparison, and strings only compare correctly as dates when every entry uses the same zero-padded, big-endian layout. Take "2024-3-5 09:00" and "2024-10-01 08:00". At index 5 the text compares '3' against '1', so October sorts before March, which is wrong. A mix of dash and slash separators, or some entries with seconds and some without, can also put entries out of order or tie them oddly.

The bean is the right home for this. Both the activity and the adapter work with `WuLiuDetailBeanSMIL.ShipmentInfoListBean` items directly. The time layout is a property of this data, not of any one screen, and keeping the interpretation next to the field means every screen reads it the same way.

The core piece is a reader on `ShipmentInfoListBean` that turns `time` into a `java.util.Date`, or null when it cannot. I try a short, fixed list of layouts in turn. Each one runs through a fresh `SimpleDateFormat` with `Locale.US`, non-lenient, using a `ParsePosition`. A layout only counts if the parse consumes the whole trimmed text. That matters because "yyyy-MM-dd" happily parses the first ten characters of "2024-03-05 10:20" and stops, and without the full-length check the time of day would be lost silently. The seconds layouts come before the minutes layouts, and the date-only layouts come last, so the most specific match wins.

I use `ParsePosition` instead of catching `ParseException`. A miss is an expected outcome here, not an error, and the position check is needed anyway. I build a new formatter per call and per layout rather than sharing one. `SimpleDateFormat` is not thread-safe, the lists are short, and this is no place to add shared mutable state. I leave out numeric epoch text on purpose, because a run of digits is ambiguous between seconds, milliseconds and a compact date, and guessing would give wrong dates more often than none.

On top of that reader sits a public `OLDEST_FIRST` comparator on the nested class, written as an anonymous class so it stays in the file's plain Java style. Dated entries compare by their `Date`. An entry without a parsable time compares equal to another such entry and after every dated one. The undated tail therefore keeps its stored order instead of being scattered, and a stable sort leaves it intact.

On the outer bean I add `getShipmentInfoListByTime`, which copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`. That sort is documented as stable, so equal times keep their stored order. When no list was set, the result is an empty list rather than null, because a caller asking for an ordered view of nothing should get an empty view. I also add `getLatestShipmentInfo` and `getEarliestShipmentInfo`, which scan the stored list once through a shared private helper and return the entry with the newest or oldest parsable time, or null when there is none. Ties go to the later entry for latest and the earlier entry for earliest, which matches where each entry would land in the stable sorted copy.

I considered sorting `shipmentInfoList` in place inside the setter, or inside `getShipmentInfoList`. I rule that out. The field comment promises that the getter returns the bean's own reference, and the activity casts that reference to `ArrayList`. Reordering it would silently change what every current caller sees, and would make the stored order, which may well be the server's intended display order, unrecoverable. Returning copies keeps the existing getter exactly as it is and makes the new views strictly opt-in.

I also considered converting `time` to a `Date` field. That would change what Gson maps and what `getTime` returns, and both the adapter and probably the server payload rely on the string. The string field and its getter and setter stay untouched. The date is only derived when asked for.

Example one: entries stored as A "2024-10-01 08:00", B "2024-3-5 09:00", C "garbled". Under the present lines the only ordering a caller can do is by text, giving A, B and then C or wherever "garbled" falls, and there is no notion of the latest entry at all. Under the new lines, `getTimeAsDate` parses A and B with "yyyy-MM-dd HH:mm". The seconds layout fails first because the text ends early. C yields null. `getShipmentInfoListByTime` returns B, A, C. `getLatestShipmentInfo` returns A, `getEarliestShipmentInfo` returns B, and `getShipmentInfoList` still returns the original A, B, C list.

Example two: "2024-13-01" gives null because the formatters are non-lenient, so month 13 is rejected instead of rolling into the next year. "2024-03-05 10:20:30" matches the first layout. " 2024/03/05 " is trimmed and matches "yyyy/MM/dd". A null or blank `time` gives null without trying any layout, so such an entry sorts last and is never picked as latest or earliest.

The comments need mending alongside. The file header says nothing is derived, which stops being true, so it must say that the only derived values are read-only time-ordered views. The `shipmentInfoList` field comment should say that the ordered readers work on copies. The nested class comment should mention the date reading and the comparator. The `time` comment should say that ordering goes through the parsed date instead of the raw text. New imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

Time zones deserve a word. The layouts carry no zone, so the parsed dates use the device's default zone. For ordering entries against each other that is harmless as long as every entry comes in the same zone, which is probably the case for one shipment's feed. I say so in the method comment rather than inventing a zone.

Tests should pin down several things. Non-padded dates sort chronologically where text sorting fails. Partial matches such as a date-only layout on a timed string are rejected in favour of the full layout. Undated entries go last and keep their order. Null entries in the list are skipped by all three readers. An unset list gives an empty ordered list and null latest and earliest. Ties resolve as described. Finally, `getShipmentInfoList` returns the very same list object, in the same order, after the ordered readers have been called.

@@ -2,12 +2,20 @@
  * Holds one vehicle's tracking details (brand, model, source city and warehouse, vessel, voyage,
  * destination port and country, current location) as plain fields with a getter and a setter each,
  * plus a list of timestamped status entries in the nested ShipmentInfoListBean. Getters return
- * exactly what setters stored, nothing is validated or derived, and references that were never set
- * read null.
+ * exactly what setters stored, nothing is validated, and references that were never set read null.
+ * The only derived values are read-only views of the status entries in time order, which parse
+ * each entry's time text and never reorder or replace the stored list.
  */
 package com.calretor.plus.crm.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WuLiuDetailBeanSMIL extends BaseBean {
 
@@ -35,7 +43,8 @@
     private String voyage;
     /**
      * Null until set; getShipmentInfoList returns this same reference, so changes made through it
-     * alter the bean's own list.
+     * alter the bean's own list. The time-ordered readers below work on copies or single entries
+     * and leave this list in the order it was set.
      */
     private List<ShipmentInfoListBean> shipmentInfoList;
 
@@ -160,17 +169,110 @@
     }
 
     /**
+     * Returns a new list holding the non-null status entries from oldest to newest. Entries whose
+     * time cannot be read as a date come after every dated entry and keep their stored order, as
+     * do entries with equal times. Returns an empty list when no list was set. The stored list is
+     * not reordered.
+     */
+    public List<ShipmentInfoListBean> getShipmentInfoListByTime() {
+        List<ShipmentInfoListBean> ordered = new ArrayList<ShipmentInfoListBean>();
+        if (shipmentInfoList == null) {
+            return ordered;
+        }
+        for (ShipmentInfoListBean item : shipmentInfoList) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, ShipmentInfoListBean.OLDEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the status entry with the newest readable time, or null when no entry has one.
+     * When several entries share the newest time, the one that comes last in the stored list wins.
+     */
+    public ShipmentInfoListBean getLatestShipmentInfo() {
+        return findByTime(true);
+    }
+
+    /**
+     * Returns the status entry with the oldest readable time, or null when no entry has one.
+     * When several entries share the oldest time, the one that comes first in the stored list wins.
+     */
+    public ShipmentInfoListBean getEarliestShipmentInfo() {
+        return findByTime(false);
+    }
+
+    private ShipmentInfoListBean findByTime(boolean newest) {
+        if (shipmentInfoList == null) {
+            return null;
+        }
+        ShipmentInfoListBean found = null;
+        long foundMillis = 0L;
+        for (ShipmentInfoListBean item : shipmentInfoList) {
+            if (item == null) {
+                continue;
+            }
+            Date date = item.getTimeAsDate();
+            if (date == null) {
+                continue;
+            }
+            long millis = date.getTime();
+            boolean better = newest ? millis >= foundMillis : millis < foundMillis;
+            if (found == null || better) {
+                found = item;
+                foundMillis = millis;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A different type from WuLiuDetailBean.ShipmentInfoListBean despite the shared simple name.
      * It keeps only address, shipmentStatus and time, and it does not implement Serializable. A
-     * List of one type cannot be assigned to a List of the other.
+     * List of one type cannot be assigned to a List of the other. Its time text can be read as a
+     * Date, and OLDEST_FIRST orders entries by that date.
      */
     public static class ShipmentInfoListBean {
+
+        /**
+         * Layouts tried in turn when reading time as a date; the first that consumes the whole
+         * trimmed text wins, so a date-only layout never swallows the start of a timed value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders entries from oldest to newest by getTimeAsDate. Entries without a readable time
+         * compare equal to each other and after every dated entry.
+         */
+        public static final Comparator<ShipmentInfoListBean> OLDEST_FIRST = new Comparator<ShipmentInfoListBean>() {
+            @Override
+            public int compare(ShipmentInfoListBean left, ShipmentInfoListBean right) {
+                Date leftDate = left.getTimeAsDate();
+                Date rightDate = right.getTimeAsDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
 
         private String address;
         private String shipmentStatus;
         /**
-         * time is kept as a String, so sorting entries by it depends on the text format, which
-         * this class does not check.
+         * time is kept as the text that was set; ordering goes through getTimeAsDate, which reads
+         * it with TIME_PATTERNS, and never compares the raw text.
          */
         private String time;
 
@@ -197,5 +299,30 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads time as a Date, or returns null when it is null, blank or matches none of the
+         * known layouts. Parsing is strict, so an impossible date such as month 13 gives null, and
+         * the layouts carry no zone, so values are read in the device's default time zone.
+         */
+        public Date getTimeAsDate() {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
